A tapped install on the offer screen is forgotten whenever Android recreates the screen while the user is away installing. This can happen through a configuration change or through the process being killed during a long download. When the user comes back with the app installed, no balance is requested and the screen just sits there. The pending install click should survive recreation so the reward still goes through.

The install button sets isClickOnInstall to true and opens the offer link. The only thing that turns that click into a reward is onResume: it checks the flag, clears it, and calls callAddCoin if the package is now installed. The flag lives only in the activity instance. onCreate never reads savedInstanceState beyond handing it to super, and nothing writes the flag into outState.

If the system throws this instance away while the user is in the store, the new instance starts with the field initialiser's false. Two common cases do this. A configuration change picked up on return, such as a rotation or a locale or dark-mode switch, recreates the activity. Memory pressure during a large download can kill the process, and it is restored later. In both cases the first onResume of the new instance sees isClickOnInstall as false and ignores the result of the install check. The intent extras come back on recreation, so appOfferBeanList is fine. Only the click is lost.

I want to keep the flag in the saved instance state. That means overriding onSaveInstanceState to put the boolean under a private key, and reading it back in onCreate right after super.onCreate when the bundle is non-null. The default stays false when there is no bundle, so a fresh launch from the splash flow behaves exactly as today. I also considered SharedPreferences. They would outlive this screen and could fire a reward check on a later, unrelated launch of the offer. Instance state is scoped exactly to "this screen, this pending click", which matches the documented one-click-one-check rule. Declaring configChanges in the manifest would belong elsewhere and would not cover process death at all. The field comment should say the flag now survives recreation, and a key constant next to TAG keeps the string in one place.

Timing works out. The flag is set before startActivity, so it is already true when the system saves state as the user leaves. On a normal return to the same instance, onResume still clears it as before. On a recreated instance, onCreate restores true, and the following onResume runs the check once and clears it. A second recreation after that saves false.

Take an example: the user taps install, the process dies during the download, the user installs the app and returns. Today onResume finds isInstalled true but isClickOnInstall false, so callAddCoin is never called and the user stays on the offer. With the saved state, isClickOnInstall is restored to true, onResume calls callAddCoin with the offer's getPackageX() and getAmount(), and a parsed response shows the message and opens MainActivity. If the user returns without installing, the restored true is simply cleared, the same as an unrecreated instance. A test should click btnInstall, recreate the activity with the package reported as installed, and assert that the add-balance request is sent exactly once.

@@ -42,10 +42,12 @@
 
 public class ServerAdActivity extends AppCompatActivity {
     private static final String TAG = "ServerAdActivity";
+    private static final String KEY_CLICK_ON_INSTALL = "KEY_CLICK_ON_INSTALL";
     ActivityServerAdBinding binding;
     /**
      * Set by the install button and cleared on the next resume, so each click allows a single
-     * install check; if the app is not installed yet by then, the user must click again.
+     * install check; if the app is not installed yet by then, the user must click again. Kept in
+     * the saved instance state so a recreation while the user is away does not drop the click.
      */
     private boolean isClickOnInstall = false;
     private SettingPojo.DataBean.AppOfferBean appOfferBean;
@@ -55,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pending install click if the system recreated this screen while the
+            // user was away installing the offered app.
+            isClickOnInstall = savedInstanceState.getBoolean(KEY_CLICK_ON_INSTALL, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_server_ad);
         dialog = AppConstant.showProgressDialog(ServerAdActivity.this);
         // Expects the extra to exist and the list to be non-empty; only element 0 is ever
@@ -181,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_ON_INSTALL, isClickOnInstall);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
